Inside the web game, links open in the same WebView. Pressing the system back, though, always leaves the game and reports the play, even when the player only wanted the previous game page. Pressing back or tapping the back button several times while the report is pending also asks the view model to finish the play once per press. System back should step back through the game's own pages first and leave only when there is no earlier page. Leaving should report the play exactly once, however many times back is pressed.

Right now `handleBack` and the back button's click listener both call `leave`, and `leave` subscribes to `getViewModel().finish()` and closes the screen on either outcome. No state connects one call to the next. Every back press or tap starts a new `finish` subscription through `scoped`, and nothing checks whether the WebView has anywhere to go back to.

The WebView is set up with a plain `WebViewClient`, and the comment next to it says this keeps page navigation inside the WebView. So the game can move between several pages in that one view, and the WebView records them in its history. The system back ignores that history. For a player who followed a link inside the game, the natural meaning of back is "previous page", but the current code treats it as "quit and report the play". That mismatch is the main gap.

Take the first case: the start URL loads page A, and the player follows a link to page B. With the present lines, a system back calls `leave`, `finish` runs, and the screen closes. With the new lines, `handleBack` sees that the WebView can go back, calls `goBack`, returns true, and the player is on page A. A second back finds no earlier page, so it falls through to `leave` as before.

For the second case, the player presses back twice quickly while the first `finish` is still in flight. Today the view model's `finish` is subscribed twice, and it probably reports the play twice. With the new lines, the first call sets a `leaving` flag and the second returns at once. Only one subscription exists, and its success or error handler closes the screen.

I keep the on-screen back button as a direct exit. It calls `leave` without consulting the web history. The button belongs to the host screen rather than the game page, and a user who taps it expects to get out of the game, not to go back one page. Only the system back gets the page-first behaviour. The file's header comment and the `handleBack` javadoc currently say that both routes go through leave in the same way, so both need rewording to describe the split.

I considered putting the history check inside `leave` itself. That would change the button's behaviour too, and it would mix two separate questions: where back should go, and how the play is reported. A small private helper that steps the WebView back and returns whether it did keeps `handleBack` readable. It also leaves `leave` concerned only with reporting once and closing. The helper needs the `WebView` type, so the import joins the existing `android.webkit.WebViewClient` import.

The guard has to live in `leave`, not in `handleBack`, because the button calls `leave` directly. `handleBack` also checks `leaving` before trying the web history. Once the player has decided to leave, a later back press should not navigate the page underneath the closing screen. It should just be consumed while the report finishes. `handleBack` still returns true on every path, so the back press is always consumed, as today.

To make the pending state visible, `leave` also disables the back button. `backButton` is a view that already takes a click listener, so `setEnabled(false)` is available. This stops further taps from doing anything visible. The flag alone would already make them harmless, but a disabled button tells the user the tap registered. I don't re-enable the button: both outcomes of `finish` call `closeScreen`, so the screen goes away either way.

There is one lifecycle edge. `onViewCreated` builds a fresh view model and starts a fresh play each time it runs. If the view is torn down and recreated while a `finish` is pending, the old subscription is probably disposed along with the old view by `scoped`. The flag would then still be true on the new view and block every exit. So I reset `leaving` to false at the top of `onViewCreated`, next to where the new view model is created. The new binding brings a new, enabled button, so nothing else needs resetting there.

The failed-start case still works. When `start` errors, the WebView never loads a URL, so it has no history. `canGoBack` is false, and the first system back goes straight to `leave`. The existing comment says `finish` emits false at once without a request when the play never started, so the screen closes immediately, as it does now. A game that never navigates away from its start page behaves exactly as before: one back, one report, one close.

A test should pin down a few behaviours. A system back after an in-game navigation keeps the screen open and shows the earlier page. A system back on the first page leaves. Two back presses, or a back press plus a button tap, reach `finish` only once. A button tap leaves even when the WebView has history. After a failed start, one system back still closes the screen. I'll also check that existing flows which wait for the screen to appear and then leave it are unaffected when they do not navigate inside the page.

@@ -1,14 +1,16 @@
 /*
  * Hosts the web game. On view creation it builds a fresh GameFlagViewModel, starts a play and
- * loads the returned page URL into a JavaScript-enabled WebView. Both the on-screen back button
- * and the system back go through leave, which reports the play and then closes the screen whether
- * reporting succeeded or failed.
+ * loads the returned page URL into a JavaScript-enabled WebView. The system back first steps back
+ * through the pages the game has opened in the WebView. Once there is no earlier page, and always
+ * for the on-screen back button, it goes through leave, which reports the play once and then
+ * closes the screen whether reporting succeeded or failed.
  */
 package gameflag;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 
@@ -33,8 +35,9 @@
 import ui.BaseFragment;
 
 /**
- * The web game, after its terms were accepted (z): the game's page in the WebView. Leaving it
- * reports the play and closes the game.
+ * The web game, after its terms were accepted (z): the game's page in the WebView. System back
+ * walks back through the game's own pages first; leaving reports the play once and closes the
+ * game.
  */
 public final class GameFlagContent extends BaseFragment<GameFlagViewModel, WebGameBinding> {
     /**
@@ -45,6 +48,11 @@
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(GameFlagContent.class, "z", "getZ()Z", 0))};
     private final ArgumentDelegate<GamePretty> gameDelegate = new ArgumentDelegate<>();
     private final ArgumentDelegate<Boolean> zDelegate = new ArgumentDelegate<>();
+    /**
+     * Set once leave has asked the view model to finish the play, so further back presses and
+     * button taps wait for that report instead of sending another one.
+     */
+    private boolean leaving;
 
     public GameFlagContent() {
         super(WebGameBinding::inflate);
@@ -69,6 +77,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(activity, "activity");
         AnalyticsExtensionsKt.trackScreen(new AppScreen.GameTitle(getGame().getTitle()));
+        // A fresh view starts a fresh play; a leave begun on an earlier view, whose report was
+        // tied to that view, must not block leaving this one.
+        leaving = false;
         setViewModel(new GameFlagViewModel(getGame()));
         WebGameBinding binding = getBinding();
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -83,16 +94,43 @@
         super.onViewCreated(view, activity);
     }
 
-    /** The system back leaves as the game's back button does. */
+    /**
+     * The system back first goes back through the pages the game opened in the WebView, and leaves
+     * as the game's back button does only when there is no earlier page.
+     */
     @Override
     public boolean handleBack() {
+        // Once leaving has begun, back no longer moves the page under the closing screen.
+        if (!leaving && goBackInGame()) {
+            return true;
+        }
         leave();
         // Returning true consumes the back press; the closing happens in leave once finish
         // completes.
         return true;
     }
 
+    /**
+     * Steps the WebView back one page when it has history. With a failed start the WebView has
+     * loaded nothing, so there is no page to return to and this returns false.
+     */
+    private boolean goBackInGame() {
+        WebView webView = getBinding().webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     private void leave() {
+        // Only the first call reports the play; later presses while finish is pending are
+        // swallowed so the play is not reported twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        getBinding().backButton.setEnabled(false);
         // Both outcomes close the screen, so a failed report still lets the user out. When the
         // play never started, finish emits false at once without a request.
         scoped(getViewModel().finish()).subscribe(reported -> closeScreen(), error -> closeScreen());
